The phone-takeover sign-in test only checks one side of the story: the member whose number was taken is asked to verify a new phone. Nothing checks the account that took the number over. If the app wrongly asked that account to verify too, or left the forced registration without a working sign-in, no test would notice. Please add a case where the second account signs in and goes straight into MainActivity with FROM_SIGN_IN set. It must not be sent to the find frame, and User and the server must still hold the taken number.

The existing test, memberWithoutAPhoneVerifiesANewOneAndGoesIn, sets up its scenario inline. It launches the host and registers kim@example.com with 01011112222. It requests a fresh code and force-registers lee@example.com with the same number, asserting code "200". Then it drives the account tab to the sign-in screen, types the credentials, taps the toolbar's right button and settles. Everything after that concerns the displaced member: the No Matching Phone dialog, the find frame titled "휴대폰 인증", verifying 01033334444, and finishing into MainActivity.

The gap is that the forced registration is checked only by its response code. The lee account is never used afterwards. The whole point of the scenario is that one number moved from one account to another, so the account that now owns the number is the natural counterpart. It should sign in normally, see no dialog and never reach the find frame. That is the behaviour most users hit, and today it is only implied by the test's own comment that the displaced member's sign-in "does not finish".

I want both tests to start from the identical scenario, so I am pulling the setup into a private helper. It registers kim, requests a new code, force-registers lee and asserts "200", then returns the repository. The order of getVerifyCode and smsCode calls stays exactly as it is, because the comment says each registration uses the code sent just before it. A second helper drives the account tab and sign-in form for a given email and password and returns the SignInActivity after the settle. Both helpers are instance methods, because they need the host rule for smsCode and start. The first test keeps its setup and sign-in lines exactly as they are, now reached through these calls. None of its assertions change.

I considered a second test that copies the seventeen setup lines. The two tests would then drift apart as soon as someone adjusts one registration. I also considered folding lee's sign-in into the end of the existing test. That would need a sign-out step the file has no means for, and one failure would hide the other. Separate tests over shared helpers keep each scenario readable.

The new test, memberWhoTookTheNumberGoesInWithoutVerifying, launches the host and builds the scenario. It signs in as lee@example.com with "secret2", then waits with settleUntil on isFinishing, the same way the first test waits. It asserts that the activity is finishing, so a timeout that leaves it open fails here rather than on a null intent. It also asserts that frame_signin_find is not visible, to pin down that the verification frame was never opened. I use assertNotEquals against View.VISIBLE rather than asserting a specific hidden state, since the frame's initial visibility could be GONE or INVISIBLE and either is correct. That needs a new static import of assertNotEquals alongside the existing ones.

It then checks the started intent exactly as the first test does: component class MainActivity and FROM_SIGN_IN true. Finally it checks both User.getInstance().getPhoneNumber() and the server's getUserInfo result equal "01011112222". That shows lee kept the number it took, and that signing in did not clear or alter it.

Take the lee credentials as an example. Today nothing exercises them after forceRegister returns "200", so a regression that asked lee to verify would pass silently. With the new test, such a regression leaves the activity open with the dialog up, and the isFinishing assertion fails. If sign-in finished but the phone came back empty, the final two assertions fail, since they expect "01011112222". Now take the kim credentials. The first test behaves exactly as before: the dialog text "휴대폰 인증이 필요해요.", the title "휴대폰 인증", and the final number "01033334444".

One subtle point is that User is probably a process-wide singleton, so state could leak between tests. The TestHost rule presumably resets the app between tests, since the first test already relies on a clean start. The new test reads the phone only after its own sign-in completes, so whatever the singleton held before is overwritten. The UserRepository instance is fetched once inside the setup helper and returned, so getUserInfo in the new test runs against the same repository and session that signed lee in.

The header comment says the file holds one test and describes only the displaced member. The class javadoc likewise describes only that case. Both become false, so I am rewriting them to cover both sides of the takeover while keeping the 5008 reference tied to the displaced member.

The remaining edge is the import list. Intent, View, Activity, MainActivity and User are already imported and used. The only addition is assertNotEquals from org.junit.Assert, placed next to assertEquals. No production names change, and nothing outside the file depends on this test class.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test for a member whose phone number a later forced registration of another
- * account has taken. The member is registered and then displaced through the repository, signs in
+ * Robolectric tests for a phone number that a later forced registration of another account has
+ * taken. In the first, the member is registered and then displaced through the repository, signs in
  * from the account tab, is asked in a one-button dialog to verify a phone, and verifies a new
- * number in the find frame. The test ends by checking that sign-in finished into MainActivity and
- * that both User and the server hold the new number.
+ * number in the find frame; it ends by checking that sign-in finished into MainActivity and that
+ * both User and the server hold the new number. In the second, the account that took the number
+ * signs in and goes straight into MainActivity without being asked to verify.
  */
 package com.lormenix.realclass_classic.signin;
 
@@ -27,10 +28,14 @@
 import static com.lormenix.realclass_classic.TestHost.text;
 import static com.lormenix.realclass_classic.TestHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A member whose phone was taken by another sign-up verifies a new phone after signing in (5008). */
+/**
+ * Sign-in on both sides of a phone taken over by another sign-up: the displaced member verifies a
+ * new phone after signing in (5008), and the account that took the number goes straight in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAuthTest {
 
@@ -40,24 +45,9 @@
     @Test
     public void memberWithoutAPhoneVerifiesANewOneAndGoesIn() {
         Activity main = host.launch();
-        UserRepository users = UserRepository.getInstance();
-        // Each registration uses the code sent by the request just before it.
-        users.getVerifyCode("01011112222").blockingGet();
-        users.register("kim@example.com", "secret1", "김", "01011112222", host.smsCode("01011112222"), false).blockingGet();
-        // someone else signs up with kim's number and takes it over
-        users.getVerifyCode("01011112222").blockingGet();
-        // Code 200 shows the forced registration went through for the second account.
-        assertEquals("200", users.forceRegister("lee@example.com", "secret2", "이", "01011112222",
-                host.smsCode("01011112222"), false).blockingGet().getCode());
+        UserRepository users = registerKimThenLetLeeTakeHerNumber();
 
-        main.findViewById(R.id.account_touch).performClick();
-        TestHost.settle();
-        main.findViewById(R.id.btn_account_signin).performClick();
-        SignInActivity signIn = host.start(shadowOf(main).getNextStartedActivity());
-        type(signIn, R.id.et_signin_email, "kim@example.com");
-        type(signIn, R.id.et_signin_password, "secret1");
-        signIn.findViewById(R.id.tv_signin_toolbar_right).performClick();
-        TestHost.settle();
+        SignInActivity signIn = signInFromAccountTab(main, "kim@example.com", "secret1");
 
         // Signing in as the displaced member does not finish; it shows the No Matching Phone
         // dialog, and confirming opens the find frame under the phone-verification title.
@@ -88,4 +78,50 @@
         assertEquals("01033334444", User.getInstance().getPhoneNumber());
         assertEquals("01033334444", users.getUserInfo().blockingGet().getResult().getPhoneNumber());
     }
+
+    @Test
+    public void memberWhoTookTheNumberGoesInWithoutVerifying() {
+        Activity main = host.launch();
+        UserRepository users = registerKimThenLetLeeTakeHerNumber();
+
+        SignInActivity signIn = signInFromAccountTab(main, "lee@example.com", "secret2");
+        // The account that now holds the number is not asked to verify a phone; sign-in finishes
+        // directly without opening the find frame.
+        TestHost.settleUntil(signIn::isFinishing);
+        assertTrue(signIn.isFinishing());
+        assertNotEquals(View.VISIBLE, signIn.findViewById(R.id.frame_signin_find).getVisibility());
+
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("FROM_SIGN_IN", false));
+        assertEquals("01011112222", User.getInstance().getPhoneNumber());
+        assertEquals("01011112222", users.getUserInfo().blockingGet().getResult().getPhoneNumber());
+    }
+
+    /** Registers kim with 01011112222, then force-registers lee with the same number. */
+    private UserRepository registerKimThenLetLeeTakeHerNumber() {
+        UserRepository users = UserRepository.getInstance();
+        // Each registration uses the code sent by the request just before it.
+        users.getVerifyCode("01011112222").blockingGet();
+        users.register("kim@example.com", "secret1", "김", "01011112222", host.smsCode("01011112222"), false).blockingGet();
+        // someone else signs up with kim's number and takes it over
+        users.getVerifyCode("01011112222").blockingGet();
+        // Code 200 shows the forced registration went through for the second account.
+        assertEquals("200", users.forceRegister("lee@example.com", "secret2", "이", "01011112222",
+                host.smsCode("01011112222"), false).blockingGet().getCode());
+        return users;
+    }
+
+    /** Opens sign-in from the account tab, submits the credentials and settles. */
+    private SignInActivity signInFromAccountTab(Activity main, String email, String password) {
+        main.findViewById(R.id.account_touch).performClick();
+        TestHost.settle();
+        main.findViewById(R.id.btn_account_signin).performClick();
+        SignInActivity signIn = host.start(shadowOf(main).getNextStartedActivity());
+        type(signIn, R.id.et_signin_email, email);
+        type(signIn, R.id.et_signin_password, password);
+        signIn.findViewById(R.id.tv_signin_toolbar_right).performClick();
+        TestHost.settle();
+        return signIn;
+    }
 }
